Connection settings given as text are taken exactly as written, so a stray space changes their meaning. A connection type of " tcp" ends up as UNKNOWN, a port of "COM3 " keeps its trailing space, and an empty charset counts as a real value, so the plugin's default charset is never used.

Whitespace around the connection type, port, terminal IP, parity, data bits, stop bits and charset should not matter. Any of these except the connection type should read back as null when blank, as if never given; a blank connection type stays UNKNOWN. The terminal ID must stay exactly as supplied.

The text setters in this class are plain assignments. Whatever string arrives for the port, the terminal IP, the parity, the stop bits, the data bits or the charset is stored character for character. The class has one notion of a missing setting, which is null: the header says that toString lists only the fields that are set. An empty string or a run of spaces therefore passes as a configured value, although nobody who leaves a setting blank means that.

The connection type suffers in a different way. getByName uppercases the name and hands it to valueOf, and any exception is turned into UNKNOWN. That is sensible for a name like "serial", but it also swallows a name that is right apart from padding. With " tcp" the present lines compute " TCP", valueOf finds no such constant, the exception is caught and the result is UNKNOWN. Nothing tells the operator that a single space is to blame.

The charset shows why blank matters as much as padding. The bank plugin base class reads the charset through StringUtils.defaultString with a default charset as the fallback, and that call replaces only null. If the charset is set to "", the present setter stores "", the fallback is skipped, and the plugin works with an empty charset name. When the setter stores null instead, the same call yields the default.

So I want one rule for these settings: drop surrounding whitespace, and treat what is then empty as null. I put it in a small private static helper, normalizeSetting, which the six setters and getByName share. Being static, it can be called from the nested enum as well. Under the new lines "COM3 " is stored as "COM3", "" and "   " are stored as null, and " tcp" becomes "tcp", then "TCP", and resolves to TCP.

I could repair this in the getters instead, but toString would probably still print the raw values, and each reader of a field would have to remember the rule. Cleaning the values in the plugin base class is another option, since it forwards most of them, yet it also accepts a whole TerminalConfiguration through its own setter, so an object filled elsewhere would escape. The setters are the one point that every value passes.

For getByName a bare trim before toUpperCase would be enough, because an empty name fails in valueOf and null fails in the trim, both ending in the existing catch. I prefer to go through the shared helper and return UNKNOWN directly when nothing is left. A missing name is an ordinary case, and it should not depend on a NullPointerException being caught. The catch itself stays as it is, so an unrecognised name such as "serial" still gives UNKNOWN. The comment above the method describes the old null path, so it has to be rewritten.

I leave the terminal ID out on purpose. It is an identifier rather than a parameter for opening a connection, and it probably travels to the terminal or gets compared with stored values, where padding could be significant. Altering it silently is a risk I don't need to take here. Since that makes it the odd one among the text values, the header comment should say so, together with the new rule for the others.

The visible effect for callers is narrow. A clean value such as "COM3" or "even" is stored as before, because trimming it changes nothing, and null stays null. Only padded values come back shorter, and blank ones come back as null where they used to come back as given. Code that calls a method on a port or IP without expecting null would notice that for a blank value. Such code already has to cope with a setting that was never supplied, but the readers of those two fields are worth a check.

String.trim removes characters up to and including the ordinary space, so tabs and line ends go too, which covers what tends to cling to a value in a settings file. A non-breaking space is not removed. I accept that limit, since a wider definition of whitespace would need its own character loop for a much rarer mistake. Spaces inside a value are also untouched, so a device path containing one survives.

Tests should pin down both halves of the rule. For the connection type, " tcp", "COM " and "tcp" should resolve to their constants, while "serial", "", "  " and null should give UNKNOWN. For the charset, " UTF-8 " should read back as "UTF-8" and a blank one as null. A padded port and a blank IP deserve the same check, and a padded terminal ID should come back unchanged, so that nobody later extends the rule to it by accident.

@@ -2,7 +2,9 @@
  * Mutable holder for bank terminal connection settings: serial port parameters, TCP address,
  * terminal ID, charset and two ID flags. Setters return this so calls can be chained. The
  * connection type starts as UNKNOWN and can be set from a string through
- * TerminalConnectionType.getByName. toString lists only the fields that are set.
+ * TerminalConnectionType.getByName. The text settings of the connection are stored without
+ * surrounding whitespace, and a blank one counts as not set; the terminal ID is kept exactly
+ * as given. toString lists only the fields that are set.
  */
 package ru.vallera.pos.bank;
 
@@ -56,8 +58,12 @@
 		return useCashNumberAsTerminalID;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, so "COM3 " is stored as "COM3"; a blank port is stored
+	 * as null.
+	 */
 	public TerminalConfiguration setPort(String port) {
-		this.port = port;
+		this.port = normalizeSetting(port);
 		return this;
 	}
 
@@ -66,8 +72,11 @@
 		return this;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped; a blank address is stored as null.
+	 */
 	public TerminalConfiguration setTerminalIP(String terminalIP) {
-		this.terminalIP = terminalIP;
+		this.terminalIP = normalizeSetting(terminalIP);
 		return this;
 	}
 
@@ -76,18 +85,22 @@
 		return this;
 	}
 	
+	/**
+	 * Surrounding whitespace is dropped and a blank value is stored as null; setStopBits and
+	 * setDataBits behave the same way.
+	 */
 	public TerminalConfiguration setParity(String parity) {
-		this.parity = parity;
+		this.parity = normalizeSetting(parity);
 		return this;
 	}
 	
 	public TerminalConfiguration setStopBits(String stopBits) {
-		this.stopBits = stopBits;
+		this.stopBits = normalizeSetting(stopBits);
 		return this;
 	}
 	
 	public TerminalConfiguration setDataBits(String dataBits) {
-		this.dataBits = dataBits;
+		this.dataBits = normalizeSetting(dataBits);
 		return this;
 	}
 
@@ -132,8 +145,12 @@
 		return charset;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped. A blank charset is stored as null, so that callers which
+	 * fall back to a default for an unset charset do so for a blank one too.
+	 */
 	public TerminalConfiguration setCharset(String charset) {
-		this.charset = charset;
+		this.charset = normalizeSetting(charset);
 		return this;
 	}
 
@@ -172,16 +189,33 @@
 		}
 	}
 	
+	/**
+	 * Drops the whitespace around a text setting. A value with nothing else in it becomes null,
+	 * the same as a setting that was never given.
+	 * Example: " COM3 " gives "COM3", and a value of three spaces gives null.
+	 */
+	private static String normalizeSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	public enum TerminalConnectionType {
 		TCP, COM, UNKNOWN;
 		
 		/**
-		 * Example: "tcp" gives TCP and "serial" gives UNKNOWN. A null name throws
-		 * NullPointerException in toUpperCase, which is caught and also gives UNKNOWN.
+		 * Example: "tcp" and " tcp " give TCP, and "serial" gives UNKNOWN. A null or blank name
+		 * also gives UNKNOWN.
 		 */
 		public static TerminalConnectionType getByName(String name) {
+			String normalizedName = normalizeSetting(name);
+			if (normalizedName == null) {
+				return UNKNOWN;
+			}
 			try {
-				return TerminalConnectionType.valueOf(name.toUpperCase());
+				return TerminalConnectionType.valueOf(normalizedName.toUpperCase());
 			} catch (Exception e) {
 				return UNKNOWN;
 			}
